On the find-password screen, a failed verification-code request still locks the get-code button for the full 60-second countdown. If the server rejects the request, or the network call fails, the user sees the error toast and then has to wait a minute with nothing to wait for before trying again. When the request fails, the countdown should stop and the button should become usable again with its normal label. Successful requests should keep today's countdown. This matters because a failed send is exactly the moment the user most wants to retry.

Today the get-code handler checks the phone and then disables the button. It shows the progress dialog, hides the keyboard and moves focus to the code field. Next it fires `CommonUtils.Net.sendSMS` with the "findPw" purpose and immediately starts `TimeCounter.getTimeCounter(60)`. The SMS callback only picks a toast and hides the dialog. The countdown listener is the only thing that ever calls `setEnabled(true)` on the button, and it does so in `onTimesUp`. The existing comment says this plainly: the button is re-enabled only by the countdown, not by a failed SMS request. That is the gap. A countdown only means something if a message is actually on its way.

Take a valid phone and a server reply with `isSuccess()` false. Under the current lines the user gets `result.getMsg()` as a toast and the dialog closes. The button then reads the get-code text followed by a seconds count, ticking down, and it stays disabled until `onTimesUp` restores the plain label. Under the new lines the same reply gives the same toast and closes the dialog. In the same main-thread runnable, the button comes back enabled with the plain `R.string.get_verifycode` label, and any later ticks from that countdown change nothing. With a successful reply nothing differs from today: success toast, dialog hidden, the countdown runs its course.

The obvious approach would be to stop the timer. But the only calls I can rely on for `TimeCounter` are `getTimeCounter`, `setOnTimeListener` and `start`. I don't want to guess at a stop or cancel method that may not exist. Another option is to start the countdown only after the request succeeds. That changes the current behaviour, documented in the comment above the countdown, that the countdown starts as soon as the request is made. During a slow request the button would then show no feedback at all. I keep the early start and make the countdown cancellable from the activity's side instead.

The mechanism is a generation token, an int field `mCountdownToken` next to the `getVerifyCode` view. Each tap that passes validation takes a fresh value with `++mCountdownToken` before sending. That value is captured by both the SMS callback and the countdown listener. The listener changes the button only while its token still equals the field. Cancelling is just a matter of bumping the field and resetting the button. A stale countdown may keep ticking inside `TimeCounter`, but it becomes a no-op.

Threading decides where the token can be touched. The SMS callback already posts `hideProgressDialog` through `runOnUiThread`, and both listener methods post their view changes the same way. That implies these callbacks may arrive off the main thread. I read and write `mCountdownToken` only inside those posted runnables, or in the click path, which is already on the main thread. Then no synchronisation is needed. The failure check moves into the existing runnable that hides the dialog, so a failed request closes the dialog and frees the button in one main-thread step. `result` becomes final so the runnable can test `isSuccess()` again.

One ordering case deserves attention. The callback could arrive very early, perhaps even synchronously on the main thread before `startCountdown` runs. `runOnUiThread` on the main thread runs at once, so the cancel would bump the token before the countdown starts. This still works because the token is taken before `sendSMS` is called. The countdown starts with a value that is already stale, its ticks are ignored, and the button stays in the freed state the cancel just set. If I captured the token inside the countdown setup instead, this case would lock the button again for 60 seconds.

The cancel also checks that the failing request's token is still current before doing anything. In the normal flow the button is disabled between the tap and the cancel, so a second request cannot start in between. Still, the check keeps an old failure from wiping out a newer countdown if the button is ever freed another way. That costs one comparison.

`getTimeCounter(60)` probably hands back either a fresh counter or a shared one whose listener gets replaced. With a fresh counter, the old one ticks on harmlessly until it ends. With a shared one, `setOnTimeListener` probably swaps in the new listener, and the old token no longer matters. Either way only the current token drives the button, so I don't need to know which.

To keep the `getVerifyCode` method readable I move the countdown into `startCountdown(int)`. Both the cancel path and `onTimesUp` need the same two calls, `setEnabled(true)` and the plain label, so those go into one small `resetVerifyCodeButton` method. The tick text stays exactly as it is: the get-code string, then the remaining count, then "s". The 60-second length is unchanged.

Several comments have to change because they would become false. The comment saying a failed SMS request does not re-enable the button gets replaced by one describing the new rule. The class header, which mentions the 60-second countdown, gains a clause saying a failed request ends it early. The comment that the countdown starts right after the request is made stays true, as does the remark that both listener methods post through `runOnUiThread`.

Nothing else on the screen is involved. Submitting, validation order and `resetPasswordCallback` are untouched. The deprecated `step1` and `loadDataFinished` keep their own flow. No names other code uses are touched: `mPhone` stays public, and `Login` still opens this activity with no extras. The activity can still be set up with no arguments, the way the account test builds it. The new field and methods are private.

A failure is whatever `isSuccess()` reports as false, which is the same test that already picks the toast, so both decisions always agree. If the network layer never calls back at all, the button still comes back via the countdown as today. That fallback is why I keep the countdown running from the tap instead of waiting for the reply.

A Robolectric test should pin down three things. After a tap with a valid phone, the button is disabled. When a failing `Result` reaches the SMS callback, the button is enabled again and its text equals `getString(R.string.get_verifycode)` with no seconds suffix. A later `onTimeChange` from the same countdown leaves that text alone. A successful `Result` should leave the button disabled and still counting. That probably means stubbing the network helper in the test setup.

Taken together, the change stays inside the get-code path: one field, a captured token, a failure branch in the existing main-thread runnable, and the countdown moved into two small methods. A user who hits a rejected or failed request can retry at once, and a user whose code is on its way sees the same countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password on a single screen that holds phone, SMS code, new password and
  * repeated password fields. The get-code button validates the phone, requests an SMS with the
- * "findPw" purpose and starts a 60-second countdown on the button. The submit button validates
+ * "findPw" purpose and starts a 60-second countdown on the button; a failed request ends the
+ * countdown early and frees the button for another try. The submit button validates
  * every field and passes them to FindPasswordPresenter.findPassWordStep2. resetPasswordCallback,
  * part of the IFindPasswordView this activity hands to the presenter, opens Login on success. Both
  * click cases refresh mPhone from the account field before acting. The deprecated step1 and
@@ -35,6 +36,13 @@
      * Serves as both the get-code button and the countdown display.
      */
     private TextView getVerifyCode;
+
+    /**
+     * Identifies the countdown that currently owns getVerifyCode. A countdown whose token no
+     * longer matches has been cancelled and leaves the button alone. Read and written only on the
+     * main thread.
+     */
+    private int mCountdownToken;
 
     private FindPasswordPresenter mPresenter;
 
@@ -214,9 +222,12 @@
         } else if (!StringUtils.checkPhoneNo(phone)) {
             showToast(R.string.error_phone_number);
         } else {
-            // The button is re-enabled only by the countdown's onTimesUp, not by a failed SMS
-            // request.
+            // The button stays disabled while the countdown runs. A failed SMS request cancels
+            // the countdown and re-enables the button at once, so the user can retry.
             getVerifyCode.setEnabled(false);
+            // Taken before the request is sent, so even a failure delivered before the countdown
+            // starts still cancels it.
+            final int token = ++mCountdownToken;
             showProgressDialog(R.string.loading, true, null);
             PhoneUtil.hideInputMethod(this);//隐藏键盘
             // Moves the cursor to the code field so the user can type the code as soon as it
@@ -225,7 +236,7 @@
             CommonUtils.Net.sendSMS(phone, "findPw", new com.dortetor.mainsupport.core.Callback<Result>() {
                 @Override
                 public void call(Result... obj) {
-                    Result result = obj[0];
+                    final Result result = obj[0];
                     if (result.isSuccess()) {
                         showToast(R.string.get_verifycode_success);
                     } else {
@@ -235,38 +246,69 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
+                            if (!result.isSuccess()) {
+                                // No code is on its way, so there is nothing to count down.
+                                cancelCountdown(token);
+                            }
                         }
                     });
                 }
             });
 
-            // The countdown starts right after the request is made, not after it succeeds. Each
-            // tick rewrites the label with the remaining seconds, such as the get-code text
-            // followed by "45s", and onTimesUp restores the plain label.
-            TimeCounter.getTimeCounter(60).setOnTimeListener(new TimeCounter.OnTimeListener() {
-                @Override
-                public void onTimesUp() {
-                    // Both listener methods post their view changes through runOnUiThread so the
-                    // button is updated on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVerifyCode.setEnabled(true);
-                            getVerifyCode.setText(getString(R.string.get_verifycode));
+            // The countdown starts right after the request is made, not after it succeeds.
+            startCountdown(token);
+        }
+    }
+
+    /**
+     * Each tick rewrites the label with the remaining seconds, such as the get-code text followed
+     * by "45s", and onTimesUp restores the plain label. Ticks from a countdown whose token is no
+     * longer current are ignored.
+     */
+    private void startCountdown(final int token) {
+        TimeCounter.getTimeCounter(60).setOnTimeListener(new TimeCounter.OnTimeListener() {
+            @Override
+            public void onTimesUp() {
+                // Both listener methods post their view changes through runOnUiThread so the
+                // button is updated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mCountdownToken) {
+                            resetVerifyCodeButton();
                         }
-                    });
-                }
-
-                @Override
-                public void onTimeChange(final int countRemain) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeChange(final int countRemain) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mCountdownToken) {
                             getVerifyCode.setText(getString(R.string.get_verifycode) + countRemain + "s");
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the countdown started with the given token and frees the button. Does nothing if a
+     * newer countdown has taken over. Must be called on the main thread.
+     */
+    private void cancelCountdown(int token) {
+        if (token != mCountdownToken) {
+            return;
+        }
+        mCountdownToken++;
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getString(R.string.get_verifycode));
     }
 }
